The rental types in RentTypeView sit in a horizontal list, and the list does nothing to keep the chosen one in a readable place. A tap on an item that is cut off at the edge leaves it cut off, and scrollToPosition stops as soon as its target is just inside an edge, so the neighbouring options stay out of sight. A tapped rental type should slide to the middle of the list, and scrollToPosition should put its target there without animation, as far as the ends of the list allow. Existing callers and listeners must keep working unchanged.

RentTypeView hands its horizontal list to a plain LinearLayoutManager, and neither of the two ways a rental type becomes the current one does anything about where it ends up on screen. setRentTypeListener passes the caller's lambda straight to the adapter, so a tap has no effect on the scroll offset. scrollToPosition forwards directly to the RecyclerView, which does the least it can to make the item visible.

A concrete case shows the effect. I take a list 1080 pixels wide without padding, and an item whose left is 960 and whose right is 1200, so 120 of its 240 pixels are cut off. With the present lines a tap calls the listener and the item stays at 960 to 1200. If scrollToPosition targets an item beyond the right edge and aligns it there, the item lands at about 840 to 1080, leaving aside any spacing from the decoration, and the user gets no hint of what follows it.

What I want is one rule for both paths: the middle of the item meets the middle of the list's content area. The distance to scroll is the item's centre minus the list's centre. For the tapped item that is 1080 minus 540, so the list scrolls by 540 and the item ends at 420 to 660. For the item at 840 to 1080 the distance is 960 minus 540, which is 420, and it also ends at 420 to 660. I keep this formula in a single helper, so the animated and the immediate path cannot drift apart.

For the tap I use a LinearSmoothScroller subclass that overrides calculateDxToMakeVisible. That method returns how far the item has to move, whereas my helper returns how far the list has to scroll, so the override negates the value. Calling smoothScrollToPosition on the RecyclerView would be shorter, but the stock scroller also stops once the item is fully visible, which cures the cut-off item and still hides its neighbour.

scrollToPosition needs a different approach, because the item's width and place are known only after layout. A caller probably sets a new list and then scrolls in the same frame, and at that moment the views on screen still belong to the old data. scrollToPositionWithOffset would need an offset computed from an item width I do not have yet, and the widths may differ between rental types. So I record the requested position, let the RecyclerView do its normal jump, and correct the offset once the list has been laid out.

A layout change listener on the list is the right hook for that correction. It runs after the RecyclerView has finished its own onLayout, so scrollBy is safe there and the children have their final bounds. A posted Runnable looks simpler, but it would run too early when the list is GONE, because a hidden list gets no layout pass. With the listener, the recorded position simply waits until the list is shown and laid out, just as the layout manager's own pending jump does.

The ends of the list need no code of their own. The first item at 0 to 240 has a distance of 120 minus 540, which is minus 420, but a list already at its start cannot scroll further back and consumes none of it. The same holds for the last item, and for a list so short that it does not scroll at all. I also measure the list's centre between its left and right padding, so that unequal padding does not shift the result.

Invalid positions deserve care, since the two paths treat them differently. startSmoothScroll throws an IllegalArgumentException for NO_POSITION, and a click on an item that is just being removed can carry that value. I therefore check the tapped position against the adapter's itemCount and skip the slide when it lies outside. The caller's listener still runs in that case with the same arguments as today. For scrollToPosition, an index outside the list finds no item view, so the correction does nothing and the recorded position is dropped after that one layout.

The order inside the wrapped listener matters too. I start the slide first and call the caller's clickListener afterwards. If the caller reacts by calling scrollToPosition itself, the RecyclerView stops the running slide and the explicit request wins. The other order would let my animation override what the caller has just asked for. A caller that only marks the item as checked and calls notifyDataSetChanged does not cancel the slide, because a relayout does not stop a running scroller.

The public surface stays as it is. NewPlaceOrderFragmentBinding holds this view in its rentType field and constructs nothing new, and setRentTypeListener and scrollToPosition keep their signatures. What a caller does notice is the landing place: scrollToPosition now moves the list even when its target is already fully visible but off-centre. That is the point of the request, and I state it in the comments on the method and at the top of the file. Whether some screen relies on the old edge alignment still has to be checked, though I think it unlikely.

The layout manager becomes a property, because both the slide and the correction need findViewByPosition or startSmoothScroll on it. It is created with the same arguments as before and has to be declared above init, as does the recorded position, since init registers the layout listener that reads it. That listener returns immediately when nothing is recorded, so ordinary layouts do not disturb a position the user has scrolled to by hand.

A test on a device or emulator should fill the list with enough items to scroll, call scrollToPosition on a middle index and compare the two centres after layout, allowing a pixel for integer division. It should repeat this with the list set to GONE before the call and shown afterwards. For taps it should check that the listener receives the same item and position as before, that the tapped item settles in the middle, and that the first item stays at the start. Finally, a scrollToPosition call from within the listener should decide the resting place.

@@ -2,7 +2,9 @@
  * Presents rental types as a horizontal, selectable list of CheckData<RentType> with a title, a
  * tip and an optional discount label. The adapter is told once in init to show unit prices. Data
  * flows in through setRentList and clicks go out through the adapter's clickListener. In-place
- * edits to the list from getRentList need notifyDataSetChanged before they appear.
+ * edits to the list from getRentList need notifyDataSetChanged before they appear. A tapped item
+ * slides to the middle of the list, and scrollToPosition puts its target there without animation;
+ * near either end of the list the item stops where the scroll range ends.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.R
 import cn.net.evdavan.databinding.WidgetOrderRentTypeBinding
 import cn.net.evdavan.library.view.LinearSpacingItemDecoration
@@ -27,6 +31,11 @@
     var binding: WidgetOrderRentTypeBinding =
         WidgetOrderRentTypeBinding.inflate(LayoutInflater.from(context))
     private val goodsPricesTypeTypeAdapter = RentTypeAdapter()
+    private val rentLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    /**
+     * Target of the last scrollToPosition call until the list is next laid out, else NO_POSITION.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     /**
      * Read only in init, so changing it afterwards has no effect on the adapter.
      */
@@ -36,16 +45,24 @@
         addView(binding.root)
         binding.rentList.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+            layoutManager = rentLayoutManager
             addItemDecoration(LinearSpacingItemDecoration())
             adapter = goodsPricesTypeTypeAdapter
+            // Item bounds are known only after a layout, so the centring waits for it.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingPosition() }
         }
         goodsPricesTypeTypeAdapter.setShowUnitPrice(isOnlyShowUnitPrice)
     }
 
+    /**
+     * The list starts sliding before clickListener runs, so a scrollToPosition call made inside
+     * clickListener takes precedence over the slide.
+     */
     fun setRentTypeListener(clickListener: (CheckData<RentType>, Int) -> Unit) {
-
-        goodsPricesTypeTypeAdapter.clickListener = clickListener
+        goodsPricesTypeTypeAdapter.clickListener = { rentType, position ->
+            smoothScrollToCenter(position)
+            clickListener(rentType, position)
+        }
     }
 
     fun setRentList(list: List<CheckData<RentType>>) {
@@ -60,7 +77,12 @@
         binding.rentList.visibility = visibility
     }
 
+    /**
+     * Jumps without animation and puts the item in the middle of the list, even if it was already
+     * visible. While the list is GONE, the jump waits until the list is laid out again.
+     */
     fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
         binding.rentList.scrollToPosition(position)
     }
 
@@ -113,4 +135,41 @@
     fun setRentTitle(title: String) {
         binding.rentTypeTitle.text = title
     }
+
+    private fun smoothScrollToCenter(position: Int) {
+        // A click on an item that is being removed can carry NO_POSITION, which the scroller rejects.
+        if (position !in 0 until goodsPricesTypeTypeAdapter.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        rentLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun centerPendingPosition() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // A position outside the list has no item view, so the list stays where it is.
+        val item = rentLayoutManager.findViewByPosition(position) ?: return
+        binding.rentList.scrollBy(distanceToCenter(item), 0)
+    }
+
+    /**
+     * Horizontal scroll distance that brings the middle of the item to the middle of the list.
+     */
+    private fun distanceToCenter(item: View): Int {
+        val list = binding.rentList
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (item.left + item.right) / 2 - listCenter
+    }
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns the movement of the item, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view)
+        }
+    }
 }
